Every subscriber to the location stream gets the platform's last-known fix first, however old it is. Several screens take only the first element, so they can act on a position from hours ago, or from another city, as if it were current. The same applies when asking for the last known location directly. Callers need a way to say how old a fix they will accept. A stale cached fix should then be skipped, and the stream should wait for a real update. Existing calls that pass no age limit must behave exactly as they do now.

Today `locations(Context)` builds an observable that reads `newestKnown(lm)` right after setting the cancellable. If that returns anything, it stores the fix in `sLast` and emits it before any provider has been asked for updates. Nothing looks at the fix's timestamp. `getLastKnown()` works the same way: it returns whichever of the platform's newest known fix and `sLast` has the later `getTime()`, again without regard to age. Several callers use `locations(...).firstElement()`, so for them the cached fix is the only value they ever see. Suppose the newest known fix is two hours old. The stream emits it at once, `firstElement()` completes with it, and the screen treats a two-hour-old position as the device's location.

The fix is to let callers state a maximum age. I plan overloads that take `maxAgeMs`: `locations(Context, long)` and `getLastKnown(long)`. The existing one-argument methods delegate with a private "no limit" value of `Long.MAX_VALUE`, so what they emit and return stays the same. I considered simply never emitting the cached fix. That would break callers that want a quick first value and are content with a rough one. An age limit keeps both uses open, and the decision stays with the caller, which knows how precise it needs to be.

The age check belongs to the emission of the cached fix only. In the stream, the newest known location is still written to `sLast` as before. It is only passed to `emitter.onNext` when it is fresh enough. Updates that arrive through the listener are live fixes and are always emitted, so a stale cache just means the first emission waits for the first provider update. In `getLastKnown(long)`, the newer of the platform fix and `sLast` is picked as now, and null is returned when that fix is older than the limit. It makes no sense to fall back to the older of the two, since that one is staler still.

For age I use `System.currentTimeMillis() - location.getTime()`. `getTime()` is already the timestamp that `newer` compares, so the two notions of recency agree. A fix whose time lies slightly in the future, from clock skew, gives a negative age and counts as fresh. That is the lenient choice, and it matches how such a fix already wins in `newer`. With the limit at `Long.MAX_VALUE` the comparison `age <= maxAgeMs` is true for any real timestamp, so the old behaviour holds exactly. A negative `maxAgeMs` is a programming error. Both new overloads reject it with an `IllegalArgumentException` at call time, before the observable is created, rather than silently treating everything as stale.

Two examples. With the platform's newest fix 7,200,000 ms old and `locations(ctx)`, the stream emits that fix first, both now and afterwards. With `locations(ctx, 300000)`, the age 7,200,000 exceeds 300,000, so nothing is emitted up front and `firstElement()` waits for the first `onLocationChanged`. For `getLastKnown(60000)` with a fix 30,000 ms old, the fix is returned. With one 90,000 ms old, null is returned.

Because the one-argument signatures and their results do not change, no caller needs to move. The screens that take the first element, and the adapter and model that read `getLastKnown()`, can adopt a limit later, each for itself. The "Fails when no provider is enabled" behaviour documented on `locations(Context)` applies to the new overload unchanged, since it shares the same body. The javadoc on the existing methods stays true. The new overloads get their own doc explaining the skip.

A test should cover several cases. The one-argument stream still emits a very old cached fix first. With a limit smaller than the cache's age, the stream emits only the listener's updates. With a limit larger than the age, the cached fix comes first. `getLastKnown(long)` returns null exactly when the newest fix is older than the limit. A negative limit throws at once. The boundary case, where age equals the limit, should count as fresh, because the check is `<=`.

One thing to confirm is that `sLast` is still refreshed from a stale cache. Otherwise `getLastKnown()` without a limit could return less than it does today when the platform later denies access. Keeping the assignment outside the freshness check covers that.

@@ -25,6 +25,8 @@
 
     private static final long MIN_TIME_MS = 1000L;
 
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private static volatile Location sLast;
 
     private LocationProvider() {
@@ -34,8 +36,20 @@
      * Emits the newest last-known location (if any), then each update from the enabled
      * providers, until disposed. Fails when no provider is enabled.
      */
+    public static Observable<Location> locations(Context context) {
+        return locations(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #locations(Context)}, but the last-known location is emitted first only when it
+     * is at most {@code maxAgeMs} old; an older one is skipped and the first emission is the
+     * first update from a provider.
+     */
     @SuppressLint("MissingPermission")
-    public static Observable<Location> locations(Context context) {
+    public static Observable<Location> locations(Context context, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
         final Context app = context.getApplicationContext();
         return Observable.create(emitter -> {
             final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -67,7 +81,9 @@
             final Location last = newestKnown(lm);
             if (last != null) {
                 sLast = last;
-                emitter.onNext(last);
+                if (isFresh(last, maxAgeMs)) {
+                    emitter.onNext(last);
+                }
             }
             for (String provider : providers) {
                 lm.requestLocationUpdates(provider, MIN_TIME_MS, 0f, listener, Looper.getMainLooper());
@@ -81,13 +97,30 @@
      */
     @Nullable
     public static Location getLastKnown() {
+        return getLastKnown(NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #getLastKnown()}, but null when the newest location is more than
+     * {@code maxAgeMs} old.
+     */
+    @Nullable
+    public static Location getLastKnown(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
         Location known = null;
         try {
             known = newestKnown((LocationManager) Ctx.get().getSystemService(Context.LOCATION_SERVICE));
         } catch (SecurityException e) {
             // no permission: only what was seen here
         }
-        return newer(known, sLast);
+        final Location newest = newer(known, sLast);
+        return newest != null && isFresh(newest, maxAgeMs) ? newest : null;
+    }
+
+    private static boolean isFresh(Location location, long maxAgeMs) {
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMs;
     }
 
     @SuppressLint("MissingPermission")
